Creating a NotificationCommandHandler today means passing a bare number for the kind of task plus two plain Objects. The two constructors take those objects in opposite orders, and the auto-sync task reads them the other way round from the other identity tasks. A mistake compiles and only shows up as a failed cast when the task runs.

Give callers a clear way to create each kind of task, with its dependencies named and, where they are passed directly, typed. The kinds should also have readable names inside the class. Existing constructor calls must keep working exactly as they do now.

The handler is one class that does seven different jobs. Which job an instance does depends on an integer held in type, and what the job works with depends on two fields declared as Object. The switch in handleCommand has cases for 0 to 5, and every other value lands in the default branch. Nothing in the class says in words what any of those numbers stands for, so a call that ends in a 4 or a 3 has to be decoded by reading the matching branch.

The dependencies are harder still. One constructor assigns its first argument to identityStoreProvider and its second to syncManagerProvider, and its own comment says this is the reverse of the other constructor. The other takes the sync-side object first and declares both parameters as Object. So the correct order depends on which constructor is used, and in the second one the compiler has no opinion about what is passed.

The branches add a third twist. The parameter names suggest that an identity store belongs in identityStoreProvider, and that holds for types 3 and 2. Type 4 is the exception: it reads the IdentityStore from syncManagerProvider and the SyncManager from identityStoreProvider. Types 1 and 0, and the two sync types, put quite different objects in the same fields, so there the names help even less.

A concrete case shows the cost. Suppose someone follows the parameter names and calls the three-argument constructor with a sync manager provider, an identity store provider and 4. That compiles. When the task runs with a bundle that has an identityId, the branch asks syncManagerProvider for its object and casts it to IdentityStore. It gets a SyncManager, so the cast most likely fails with a ClassCastException. With no identityId in the bundle, the branch returns 1 before it reaches the cast, so the mistake can even stay hidden for a while.

I want the knowledge of which object goes in which field to live beside the fields, once, instead of at every call site. A static factory method per task type does that. With forAutoSync the caller passes the identity store provider first and the sync manager provider second, and the method hands them to the constructor in the order the type 4 branch needs. The same call as in the example above, written that way, puts the store in syncManagerProvider, and the cast to IdentityStore is given what it expects.

I keep one parameter order across the identity factories: the identity store always comes first and the collaborator second. Internally forAutoSync passes them to the constructor one way round, while forIdentityLookup and forIdentityWrite pass them the other way. That difference is exactly the detail a caller should not have to know, and a short comment on forAutoSync explains why it looks different from its neighbours.

Typing is as strong as the dependencies allow. The renderer task uses a RendererStore and a ChannelHolder directly, and both sync tasks use a TaggedIdentity and a SyncService directly, so those factories declare the real types and a swapped argument no longer compiles. The other four take two ObjectProvider values each. This class uses ObjectProvider without a type argument, and I do not want to assume it accepts one, so in those four the help comes from the parameter names and the fixed order. Two swapped providers would still compile there, and I accept that limit.

The obvious alternative is to split the class into one handler per task. That would give each its own typed fields, but the constructors and the public field syncManagerProvider may be used elsewhere, and a split would touch all of those places at once. Renaming the fields has the same difficulty for the public one, and no single name would suit all seven tasks anyway. Another option is to normalise type 4 so that it reads the fields like types 3 and 2, but that would silently break every existing caller that already passes the objects in the order the branch needs.

Inside the class I name the task types with private constants and use them as the case labels. The values stay 0 to 5, because constructor callers pass those integers directly. I keep the constants private because the factories are the intended route. Publishing the constants would only encourage more calls that pair a named number with two unchecked objects.

The default branch needs some care, since it has no number of its own. Its factory has to pass something, and I pick 6, the first value after the numbered cases. I add that constant as a label directly above default, so the two share one body and the name appears where the code is. A constructor call with 6 reaches the default branch today and reaches the same branch afterwards. A call with -1, or with any other unlisted number, still falls to default too. I do not remove default or make it throw, because existing callers may depend on it with whatever number they happen to use.

For the two sync types I choose names that describe how the work is arranged. In the type 5 task, store loading and the update fetch start together, so it is the parallel one. In the default task the sync step starts only after the store has loaded, so it is the sequential one. Both names are relative to each other, which suits two tasks that take the same pair of dependencies and are otherwise easy to confuse.

Some comments have to move with this. The file header says the task is chosen by the integer given to a constructor, which becomes only half the story, so it should mention the factories too. Three comments inside the branches refer to other branches by number, and with named labels those references should use words. I also add a note above the fields saying that their names fit only some of the task types, since that is the first thing a reader will trip over when checking the factories.

What does not change is what a task does once it is built. The factories call the existing three-argument constructor, so an instance from a factory has the same state as one built correctly by hand. They do not check their arguments, and neither does that constructor, so a null provider still fails only when a branch uses it. Both constructors keep their signatures and their argument orders, and their comments gain only a sentence steering new callers to the factories.

A test should build each task through its factory with simple fakes and run it far enough to touch both dependencies. Auto-sync matters most: with an identityId in the bundle and a store that has a matching record, the fake sync manager should be called, and a nonzero result should give 2. It is also worth building a handler through a constructor with 4 and the present argument order, and checking that it behaves the same as one from forAutoSync. A last case with -1 would pin down that unlisted numbers still run the sequential sync.

@@ -1,9 +1,10 @@
 /*
- * Runs one kind of notification background task per instance, chosen by the integer given to a
- * constructor, and turns the outcome into an int code from a Bundle of task extras. Both
- * dependency fields are plain Objects, and each branch casts them to what it needs, so the objects
- * a caller passes must match the chosen type. Branches that start asynchronous work block the
- * calling thread until that work finishes.
+ * Runs one kind of notification background task per instance, chosen by the factory method that
+ * builds it or by the integer given to a constructor, and turns the outcome into an int code from
+ * a Bundle of task extras. Both dependency fields are plain Objects, and each branch casts them to
+ * what it needs. The factory methods put each object in the field its branch reads, while a caller
+ * of a constructor must match the objects to the chosen type itself. Branches that start
+ * asynchronous work block the calling thread until that work finishes.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 
 public final class NotificationCommandHandler implements CommandHandler2 {
 
+    // Task types. Each one decides which branch of handleCommand runs and what the two dependency
+    // fields must hold. Constructor callers pass these integers directly, so the values must stay.
+
+    /** Stores a notification renderer from the bundle, or fetches it through the channel. */
+    private static final int TYPE_RENDERER = 0;
+    /** Sets the notification tier unless one is already set. */
+    private static final int TYPE_TIER = 1;
+    /** Writes the record of one identity. */
+    private static final int TYPE_IDENTITY_WRITE = 2;
+    /** Looks up one identity and turns the lookup result into a code. */
+    private static final int TYPE_IDENTITY_LOOKUP = 3;
+    /** Runs the auto-sync of one identity. */
+    private static final int TYPE_AUTO_SYNC = 4;
+    /** Syncs with store loading and update fetching started together. */
+    private static final int TYPE_PARALLEL_SYNC = 5;
+    /** Syncs with the sync step started only after the store has loaded. */
+    private static final int TYPE_SEQUENTIAL_SYNC = 6;
+
     /**
      * Here the first argument becomes identityStoreProvider and the second syncManagerProvider,
-     * the reverse of the other constructor's order.
+     * the reverse of the other constructor's order. New callers should use a factory method.
      */
     public NotificationCommandHandler(ObjectProvider identityStore, ObjectProvider syncManager, int n, byte[] unused) {
         this.type = n;
@@ -32,8 +51,9 @@
     @Override
     public final int handleCommand(Bundle bundle) {
         // Values 0 to 5 have their own branches, and any other value, negatives included, takes
-        // the default branch.
+        // the default branch. TYPE_SEQUENTIAL_SYNC only gives that branch a name.
         switch (this.type) {
+            case TYPE_SEQUENTIAL_SYNC:
             default: {
                 // Sync runs only when the bundle's identity tag matches, otherwise the branch
                 // returns 1. In this branch both fields are cast directly rather than read through
@@ -78,7 +98,7 @@
                 }
                 return 1;
             }
-            case 5: {
+            case TYPE_PARALLEL_SYNC: {
                 if (OfflineUtils2.matchesIdentityTag(bundle, (TaggedIdentity) this.identityStoreProvider)) {
                     try {
                         SyncService syncService = (SyncService) this.syncManagerProvider;
@@ -111,12 +131,12 @@
                 }
                 return 1;
             }
-            case 4: {
+            case TYPE_AUTO_SYNC: {
                 String identityId = bundle.getString("identityId");
                 if (identityId == null) {
                     return 1;
                 }
-                // This branch uses the fields the other way round from branches 3 and 2:
+                // This branch uses the fields the other way round from the lookup and write branches:
                 // syncManagerProvider supplies the IdentityStore and identityStoreProvider the
                 // SyncManager.
                 IdentityRecord record = IdentityUtils.findRecord((IdentityStore) ((ObjectProvider) this.syncManagerProvider).get(), identityId);
@@ -127,19 +147,19 @@
                 // gives 0. forceSync is false when absent.
                 return ((SyncManager) ((ObjectProvider) this.identityStoreProvider).get()).runAutoSync(identityId, record, bundle.getBoolean("forceSync", false)) != 0 ? 2 : 0;
             }
-            case 3: {
+            case TYPE_IDENTITY_LOOKUP: {
                 String identityId = bundle.getString("identityId");
                 if (identityId != null) {
                     IdentityRecord record = IdentityUtils.findRecord((IdentityStore) ((ObjectProvider) this.identityStoreProvider).get(), identityId);
                     if (record != null) {
-                        // Unlike branches 4 and 2, the lookup result is turned into a code by
+                        // Unlike the auto-sync and write branches, the result is turned into a code by
                         // IdentityUtils.toExitCode rather than a fixed nonzero-to-2 rule.
                         return IdentityUtils.toExitCode(((IdentityLookup) ((ObjectProvider) this.syncManagerProvider).get()).lookup(identityId, record));
                     }
                 }
                 return 1;
             }
-            case 2: {
+            case TYPE_IDENTITY_WRITE: {
                 String identityId = bundle.getString("identityId");
                 if (identityId == null) {
                     return 1;
@@ -148,10 +168,10 @@
                 if (record == null) {
                     return 1;
                 }
-                // Same id and record checks as branch 3, but a nonzero write result becomes 2.
+                // Same id and record checks as the lookup branch, but a nonzero write result becomes 2.
                 return ((IdentityWriter) ((ObjectProvider) this.syncManagerProvider).get()).write(identityId, record) != 0 ? 2 : 0;
             }
-            case 1: {
+            case TYPE_TIER: {
                 // If a tier is already set, the bundle is never read and the branch succeeds
                 // without changing anything.
                 if (((TierStore) ((ObjectProvider) this.identityStoreProvider).get()).isSet()) return 0;
@@ -161,7 +181,7 @@
                 ((TierHolder) ((ObjectProvider) this.syncManagerProvider).get()).setTier(tier);
                 return 0;
             }
-            case 0: {
+            case TYPE_RENDERER: {
                 String rendererClassName = bundle.getString("renderer_class_name");
                 if (rendererClassName == null) return 1;
                 String payloadId = bundle.getString("unique_payload_id");
@@ -190,7 +210,8 @@
 
     /**
      * Takes the sync-side object first. Because the fields are Objects, a caller may pass either
-     * providers or the objects themselves, depending on what the chosen branch casts them to.
+     * providers or the objects themselves, depending on what the chosen branch casts them to. New
+     * callers should use a factory method, which settles both the order and the type.
      */
     public NotificationCommandHandler(Object syncManager, Object identityStore, int n) {
         this.type = n;
@@ -198,7 +219,67 @@
         this.identityStoreProvider = identityStore;
     }
 
+    /**
+     * Builds the task that stores a notification renderer. Both objects are used directly, not
+     * through providers.
+     */
+    public static NotificationCommandHandler forRenderer(ChannelHolder channelHolder, RendererStore rendererStore) {
+        return new NotificationCommandHandler(rendererStore, channelHolder, TYPE_RENDERER);
+    }
+
+    /**
+     * Builds the task that sets the notification tier. The providers must supply a TierStore and a
+     * TierHolder.
+     */
+    public static NotificationCommandHandler forTier(ObjectProvider tierStore, ObjectProvider tierHolder) {
+        return new NotificationCommandHandler(tierHolder, tierStore, TYPE_TIER);
+    }
+
+    /**
+     * Builds the task that writes one identity's record. The providers must supply an
+     * IdentityStore and an IdentityWriter.
+     */
+    public static NotificationCommandHandler forIdentityWrite(ObjectProvider identityStore, ObjectProvider identityWriter) {
+        return new NotificationCommandHandler(identityWriter, identityStore, TYPE_IDENTITY_WRITE);
+    }
+
+    /**
+     * Builds the task that looks up one identity. The providers must supply an IdentityStore and
+     * an IdentityLookup.
+     */
+    public static NotificationCommandHandler forIdentityLookup(ObjectProvider identityStore, ObjectProvider identityLookup) {
+        return new NotificationCommandHandler(identityLookup, identityStore, TYPE_IDENTITY_LOOKUP);
+    }
+
+    /**
+     * Builds the task that auto-syncs one identity. The providers must supply an IdentityStore and
+     * a SyncManager.
+     */
+    public static NotificationCommandHandler forAutoSync(ObjectProvider identityStore, ObjectProvider syncManager) {
+        // The auto-sync branch reads the store from syncManagerProvider, so the store goes first
+        // here, unlike in the other identity factories.
+        return new NotificationCommandHandler(identityStore, syncManager, TYPE_AUTO_SYNC);
+    }
+
+    /**
+     * Builds the sync task that loads the store and fetches updates at the same time. It runs only
+     * for bundles tagged with the given identity.
+     */
+    public static NotificationCommandHandler forParallelSync(TaggedIdentity identity, SyncService syncService) {
+        return new NotificationCommandHandler(syncService, identity, TYPE_PARALLEL_SYNC);
+    }
+
+    /**
+     * Builds the sync task that starts its sync step once the store has loaded. It runs only for
+     * bundles tagged with the given identity.
+     */
+    public static NotificationCommandHandler forSequentialSync(TaggedIdentity identity, SyncService syncService) {
+        return new NotificationCommandHandler(syncService, identity, TYPE_SEQUENTIAL_SYNC);
+    }
+
     private final int type;
+    // The names of these two fields fit only some task types. The factory methods above show what
+    // each type keeps in them.
     private final Object identityStoreProvider;
     public final Object syncManagerProvider;
 }
